When the server refuses to pack a book, or the packaging request fails on the way, the loading dialog closes and nothing else happens. The screen that asked is told nothing, so it can neither explain the failure nor offer another try, and the reader is left guessing whether a download is coming. A screen should be able to opt in to hearing that its packaging request failed, with the request type, the book id and the service's error, after the dialog has closed. Screens that do not opt in must behave exactly as they do today.

The packaging overload that asks the server for the URL has two outcomes, and only one of them reaches the screen. If the request fails, requestErrorOccured receives a ServiceException, closes the loading dialog and returns. The comment there says so plainly: nothing is queued and the context hears nothing. The exception, the only account of what went wrong, is dropped at that point.

That is awkward because the dialog closing is no signal by itself. The class comment says queueDownload closes the dialog too, on the path where the book does get queued. To the person holding the device, a vanished dialog may mean a download is about to start or that none ever will. The calling screen is in the same position: it expects to hear about a finished download and has no way to tell a slow one from one that was never queued.

I want the failure to go to the context, because that is how this class already talks to the screen: the context must be a DownloadCompleteListener. A small nested interface, PackagingFailureListener, fits beside that. The difference is that it has to be optional. If I made it mandatory with a plain cast, every screen that does not implement it would get a ClassCastException in the error callback, so I test with instanceof and call it only when the context offers it.

I considered a listener setter on the controller and rejected it. UserController keeps one BookController in a final field and hands it out through getBookController, so a listener stored there would be shared by whichever screens use that instance, and one screen's failure could land on another. A separate listener parameter would avoid that, but it would add a third checkBookPackaging overload and a second way of naming the party to be told. Using the context keeps each report tied to the call that caused it.

The callback, bookPackagingFailed, carries the request type, the book id as the caller passed it, and the exception. The first two are what a screen needs, along with itself as the context, to make the same call again if it wants to offer a retry. The exception lets it choose its message. I do not put any text on screen here, since wording belongs to the screen. To use requestType inside the anonymous listener I mark the parameter final, as context and bookId already are; that does not alter the method's signature, so existing calls compile unchanged.

Take a context that implements the new interface, request type 1 and book id "42", with the request failing. Under the present lines the dialog closes and the call ends there. Under the new ones the dialog closes and then the context receives bookPackagingFailed(1, "42", exception), with the same exception object the service delivered. Take the same failure with a context that is only a DownloadCompleteListener: the dialog closes and nothing more happens, before and after alike.

Order matters in the error path. The dialog has to be dismissed before the screen is told, because the screen may well open a dialog of its own, or repeat the request behind a fresh loading dialog, and a dismissal arriving afterwards could take that one down. The report comes on whatever thread the service uses for requestErrorOccured; that is probably the main thread, since a dialog is dismissed there, but it still has to be checked. A screen may also have been left by the time the answer arrives, so an implementer should check that it is still showing before touching its views. The overload that is given its URL makes no packaging request, so it has no such failure to report, and the interface comment should say that.

A test should pin down three things with a stubbed service that fails: an opted-in context gets exactly one call with the same request type, id and exception; that call comes after the dialog is dismissed; and a context without the interface causes no exception. In each case nothing should be queued. The class comment and the method comment also need to mention the failure path, since the latter speaks only of the server answering.

@@ -4,6 +4,10 @@
  * signed-in user. The first overload asks the server for the URL; the second uses the URL it is
  * given. Both look the book up in the user's BookManager, so bookId must be a decimal number
  * naming a book already in memory. The context must be a DownloadCompleteListener.
+ *
+ * If the first overload's request fails, queueDownload is never reached: the loading dialog is
+ * closed and the context is told of the failure, provided it is a PackagingFailureListener too.
+ * That interface is optional; a context without it hears nothing of the failure.
  */
 package com.rentalio.kitaboocloud.controller;
 
@@ -25,11 +29,30 @@
     public static final int Create_BOOK_PACKAGING_ENCRYPTED = 1;
 
     /**
+     * May be implemented by the context given to checkBookPackaging, to hear that the server could not be asked for
+     * a book's package or refused it. Only the overload that asks the server for the URL reports here.
+     */
+    public interface PackagingFailureListener {
+
+        /**
+         * Called once for a failed request, after the loading dialog is closed; no download was queued. It comes on
+         * the thread that the service reports its errors on, and the screen may have been left in the meantime.
+         *
+         * @param requestType the request type given to checkBookPackaging
+         * @param bookId      the book ID given to checkBookPackaging
+         * @param exception   the error as the service reported it
+         */
+        void bookPackagingFailed(int requestType, String bookId, ServiceException exception);
+    }
+
+    /**
      * Asks the server for the book's package (packed for this device's format) and downloads it again into the
      * book's folder; {@code context} (the preview screen) hears of the finished download. The caller's loading
-     * dialog is closed when the server answers.
+     * dialog is closed when the server answers or the request fails. A failed request is reported to
+     * {@code context} if it is a {@link PackagingFailureListener}, with the same request type and book ID, so that
+     * the screen can explain the failure or ask again.
      */
-    public void checkBookPackaging(int requestType, final Context context, final String bookId) {
+    public void checkBookPackaging(final int requestType, final Context context, final String bookId) {
         final IBook book = UserController.getInstance(context).getBookManager().getBookByBookID(Long.parseLong(bookId));
         // Example: a null book type, or one named DEFAULT in any case, asks for the ANDROID
         // format; any other type is sent under its own name.
@@ -44,9 +67,12 @@
 
                     @Override
                     public void requestErrorOccured(ServiceException exception) {
-                        // On failure only the dialog closes: nothing is queued and the context
-                        // hears nothing.
+                        // On failure nothing is queued. The dialog closes first, so that a context
+                        // that wants to hear of the failure can open a dialog of its own.
                         com.rentalio.kitaboo.constants.utils.Utils.dismissLoadingDialog();
+                        if (context instanceof PackagingFailureListener) {
+                            ((PackagingFailureListener) context).bookPackagingFailed(requestType, bookId, exception);
+                        }
                     }
                 });
     }
